Resending queued events can stall indefinitely. The worker waits for every send to report back, with no upper bound. If one send never completes, the result callback is never delivered, and the background thread stays blocked. Other background tasks queued behind it may stay blocked too.

The wait should have a fixed limit. When the limit passes, the caller should still get the results gathered so far. Sends that finish after that point must not change the list the caller has already received. An interruption should end the wait the same way and should not be silently swallowed.

At the moment, resendEvents sizes a CountDownLatch to the whole batch and then walks the entries. Malformed or unknown entries count the latch down straight away. RESUME and ANALYTICS entries are handed to the reporter together with an EventSendCallback, which holds the latch and the caller's results list. After the loop, the worker calls latch.await() with no timeout. It then posts callback.onResult(results) to the main looper.

The weak point is that unbounded await. Every sent entry depends on its EventSendCallback firing once. If the reporter never calls back, because a request hangs or a completion path forgets to count down, the latch stays above zero for good. In that case onResult is never posted and the worker thread never returns from doInBackground. The task is started with a plain execute(), so on the default serial executor it probably also holds up every later task in the process. The caller has no handle to cancel it.

There is a second, quieter problem in the interrupt path. The catch block ends the wait and moves on, but it clears the interrupt status without restoring it. The results are then delivered while some sends may still be running. Those late callbacks keep writing into the same list that the main thread is reading in onResult. That list is an ordinary list supplied by the caller, so the two threads race on it.

I want a bounded wait, and I want a firm line between what the caller receives and what arrives late. The latch already counts completions, so a timed await on it is enough. CountDownLatch.await(long, TimeUnit) returns false when the time runs out, and that gives me the timeout case without any polling loop. I put this in a small awaitSends helper. It logs in the file's usual way with SakashoSystem.getPlatform() on timeout and on interruption. On interruption it also restores the interrupt flag rather than swallowing it. For the limit I pick a fixed RESEND_TIMEOUT_MILLIS of 60000. That is long enough for a small batch over a slow connection, and short enough that a stuck send frees the worker within a minute.

Bounding the wait makes the late-write problem routine instead of rare, so it has to be fixed too. One option is to copy results into a new list just before posting. I reject that for two reasons. The copy would still race with writers that do not lock anything. It would also hand onResult a different list object than the one the caller passed in, which changes what callers get today. Instead, the callbacks now write into a task-owned list, collected, made with Collections.synchronizedList over an ArrayList. After the wait, the worker copies it once into results with results.addAll(collected). The snapshot is atomic, because addAll reads the source through toArray, and toArray on a synchronized list holds its lock. Any completion after that point lands only in collected, which nobody reads again. The caller still receives its own results object, unchanged in identity, on the main thread.

One consequence is that results is no longer filled live while sends complete. It is filled in one step just before the callback is posted. That list is created by the caller only to be handed back through onResult, so nothing probably reads it in between. This still has to be checked against the reporter code, but I expect no difference. EventSendCallback takes a raw List, so passing the synchronized wrapper needs no change on that side. The order of entries inside collected is completion order, which matches how they reached results before.

Take a batch of two RESUME entries where the first send completes normally and the second never calls back. Today the latch sits at 1, await never returns, and onResult is never called. With the new lines, the timed await returns false after 60000 milliseconds. Whatever the first callback recorded is copied into results, and onResult is posted with it. If the second send finishes ten seconds later, its record goes into collected and the list the caller holds does not change.

Now take a batch with one malformed entry and one ANALYTICS entry whose send completes at once. The malformed entry counts down in the skip branch and the send counts down in its callback. The latch reaches zero well before the limit, and results ends up with the same contents as today. The callback is still posted to the main looper, as before.

Several comments have to follow the behaviour. The header says the wait ends after each event has been handled or skipped, and it describes the callbacks sharing the results list. Both statements need the timeout and the collected list added. The comment above the latch says await never returns if a branch forgets to count down, which is no longer true: the wait now runs until the limit. The comment over the wait mentioned only interruption as an early exit, and now the timeout is a second one. The comment about posting to the main looper stays correct.

The edge cases are few. An empty batch gives a latch of zero, so the timed await returns true at once, the copy adds nothing, and the posting step runs as before. An interrupted worker restores the flag, copies whatever has arrived, and still posts the callback. Posting through a Handler does not depend on the interrupt status, so that is fine. A send that completes between the timeout and the copy is included, and one that completes after the copy is not. That boundary is deliberate.

A test should pin down three things. First, a batch whose sends all complete delivers the same results as before, in the same list object. Second, a batch with a send that never calls back still gets onResult within the limit; a shorter limit would be needed in the test itself. Third, a completion that arrives after delivery leaves the delivered list as it was. A further case could check that interrupting the worker leads to a delivered callback and a set interrupt flag.

@@ -2,8 +2,11 @@
  * Resends a batch of queued events on an AsyncTask worker thread and delivers the collected
  * results on the main thread. resendEvents reads each wrapped entry's type tag and sends it
  * through AdEventReporter.reportResume or reportAnalytics. All entries share one latch and one
- * results list through EventSendCallback. Every entry counts the latch down once, including
- * malformed or unknown ones, so the wait ends after each event has been handled or skipped.
+ * task-owned collecting list through EventSendCallback. Every entry counts the latch down once,
+ * including malformed or unknown ones, so the wait ends after each event has been handled or
+ * skipped. The wait is bounded: if some sends have not finished in time, the records collected
+ * so far are copied into the caller's results list and delivered, and later completions stay out
+ * of that list.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 
@@ -21,6 +27,9 @@
 import org.json.JSONObject;
 
 final class ResendTask extends AsyncTask {
+
+    // Upper bound on how long the worker waits for the sends of one batch to report back.
+    private static final long RESEND_TIMEOUT_MILLIS = 60000L;
 
     final AdEventReporter.ResendResultCallback callback;
     final Context context;
@@ -37,8 +46,11 @@
     private Void resendEvents() {
         AdEventReporter eventReporter = new AdEventReporter(context);
         // The latch is sized to the whole batch. Each skip branch below, or the callback of a sent
-        // event, must count down once; otherwise await never returns.
+        // event, must count down once; otherwise the wait runs until RESEND_TIMEOUT_MILLIS passes.
         CountDownLatch latch = new CountDownLatch(events.length());
+        // Sends report into this list rather than into results, so a send that finishes after the
+        // wait has ended cannot change the list handed to the callback.
+        final List collected = Collections.synchronizedList(new ArrayList());
         JSONObject wrappedJson;
         String eventTypeKey;
         JSONObject eventJson;
@@ -54,10 +66,10 @@
                     try {
                         if (eventTypeKey.equals("RESUME")) {
                             ResumeEvent resumeEvent = new ResumeEvent(eventJson);
-                            eventReporter.reportResume(resumeEvent, new AdEventReporter.EventSendCallback(resumeEvent, context, latch, results));
+                            eventReporter.reportResume(resumeEvent, new AdEventReporter.EventSendCallback(resumeEvent, context, latch, collected));
                         } else if (eventTypeKey.equals("ANALYTICS")) {
                             GameEvent analyticsEvent = new GameEvent(eventJson);
-                            eventReporter.reportAnalytics(analyticsEvent, new AdEventReporter.EventSendCallback(analyticsEvent, context, latch, results));
+                            eventReporter.reportAnalytics(analyticsEvent, new AdEventReporter.EventSendCallback(analyticsEvent, context, latch, collected));
                         } else {
                             SakashoSystem.getPlatform();
                             latch.countDown();
@@ -73,13 +85,12 @@
             }
         }
 
-        try {
-            // Blocks this worker thread until every event has finished. An interruption ends the
-            // wait early, and the results may then be incomplete.
-            latch.await();
-        } catch (InterruptedException e) {
-            SakashoSystem.getPlatform();
-        }
+        // Blocks this worker thread until every event has finished, the timeout passes or the
+        // thread is interrupted. In the last two cases the results may be incomplete.
+        awaitSends(latch);
+        // Copied once: completions that arrive after this point only reach collected, never the
+        // list handed to the callback.
+        results.addAll(collected);
         if (callback != null) {
             // Posted to the main looper, so onResult runs on the main thread, the same as the
             // empty-queue path in resendQueuedEvents.
@@ -93,6 +104,23 @@
         return null;
     }
 
+    /*
+     * Waits for every entry to count the latch down, but no longer than RESEND_TIMEOUT_MILLIS.
+     * A send whose callback never fires would otherwise keep this worker, and every task queued
+     * behind it on the same executor, blocked for good. An interruption ends the wait as well and
+     * is passed on by restoring the thread's interrupt status.
+     */
+    private void awaitSends(CountDownLatch latch) {
+        try {
+            if (!latch.await(RESEND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                SakashoSystem.getPlatform();
+            }
+        } catch (InterruptedException e) {
+            SakashoSystem.getPlatform();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return resendEvents();
